The minus key on the two-coordinate keypad is awkward to use. It types a literal "-" into whichever field has the cursor. The sign is only read from the first part of each coordinate, so a minus typed while editing the second part does not flip the sign. Pressing minus again adds another "-" instead of undoing the first. Entering a negative value therefore means moving back to the first field and handling the character by hand.

The minus key should flip the sign of the coordinate being edited, whichever of its two fields has the cursor. A second press should restore the positive value.

Today the minus key works like any other character key. The `buttonInputPanel_Minus` case calls `insertText("-")`. That passes the character to `InputPanelUtils.checkInsertValue` together with `cursorEditText`, and re-sends only if that helper accepts it. The sign itself is decided later, in `setInputPanelData`: x is negated when `editTextInputX1` contains a "-" anywhere, and y when `editTextInputY1` does. The second-part fields are never checked for a sign. So the key only means something when the cursor already sits in a first-part field.

Two weaknesses follow. First, with the cursor in X2 or Y2, a minus lands in a field whose sign is ignored. At best it changes nothing. More probably the part parser rejects it and the field turns red. Second, the "contains" test does not count: "--5" is just as negative as "-5". Pressing the key twice therefore never returns to positive, and the only way back is deleting characters by hand.

What a user expects from a keypad minus is a sign toggle for the value being edited. I want that scoped to the coordinate that owns the cursor. X1 and X2 map to X1, and Y1 and Y2 map to Y1, because the first-part field is where `setInputPanelData` reads the sign. If the text holds any minus, all of them are stripped. Otherwise one is put in front. Stripping every minus rather than just one also cleans up text like "--5" left over from earlier edits. After the toggle I call `setInputPanelData`, so parsing, the red error colour, the comparison with `m_x`/`m_y` and the highlight all behave exactly as for a typed key.

I could route the toggle through `checkInsertValue`, but that helper inserts at the caret of the cursor field. The toggle often writes to a different field, so I set the text directly on the target field. When that target is also `cursorEditText`, the caret should not jump to the start after `setText`. I shift the old selection start by the change in length and clamp it to the new text, which also covers a selection start of -1. When the target is not the cursor field, I leave the caret alone. `ViewHelperUtils.setEditTextCursorToLastAll` would move the caret to the end, but a user toggling the sign mid-number should stay where they were.

Take mode 3 with X1 "5", X2 "6" and the cursor in X2. Today, pressing minus puts a "-" into X2 around the caret. x either stays positive or X2 probably turns red, depending on the part parser. With the toggle, X1 becomes "-5", X2 stays "6", and x becomes the negated `EngineerToDouble` result. That result is sent if it differs from `m_x`. A second press turns X1 back into "5". Likewise, X1 "--5" with the cursor in X1 becomes "5" after one press. Today a further press would give "--5-" or similar and stay negative.

Edge cases. If the first-part field is empty, the toggle gives "-". That is what typing the key into an empty field produces today, provided `checkInsertValue` allows it, so nothing gets worse. Stripping "-" down to an empty string makes `setInputPanelData` return early on the empty field, as it does after a delete. If `cursorEditText` matches none of the four fields, the method does nothing. That cannot happen, because `cursorEditText` only ever holds one of the four fields, or null when init has returned early and the fields are null too. Mode 4 disables the point key but not minus, and the toggle behaves the same there because `setInputPanelData` applies the sign identically in both branches. Exceptions are printed and swallowed, like the other key handlers.

Other things need updating too. The file's header says every key press targets `cursorEditText`, which becomes false for minus. The comment on the second-part fields should say the minus key never writes into them. The comment on the minus case in `onClick` describes literal insertion and has to describe the toggle instead. Nothing public changes, so the activity's calls to `setOnPanelClickListener` and `getInputPanelData` are unaffected.

A test should cover four things. Pressing minus with the cursor in X2 flips X1 and leaves X2 untouched. Two presses restore the original X1 text. "--5" collapses to "5". The engine receives a negated x exactly once per distinct value, so the existing `m_x` comparison still suppresses repeats.

@@ -5,7 +5,8 @@
  * parts and highlights the active field. Key presses, deletes and focus changes all lead into
  * setInputPanelData. It parses the four fields back into two doubles and sends them through
  * onPanelInputDouble only when they differ from the last pair kept in m_x and m_y. Every key press
- * targets the shared cursorEditText. The cancel, done and change ids reset all fields to zero
+ * except minus targets the shared cursorEditText; minus toggles the sign kept in the first-part
+ * field of the coordinate being edited. The cancel, done and change ids reset all fields to zero
  * before the listener is notified.
  */
 package com.rensabex.view;
@@ -50,7 +51,8 @@
      */
     private AutoResizeEditText editTextInputX1;
     /**
-     * X2 and Y2 hold the second part; their text is never checked for a sign.
+     * X2 and Y2 hold the second part; their text is never checked for a sign, and the minus key
+     * never writes into them.
      */
     private AutoResizeEditText editTextInputX2;
     private AutoResizeEditText editTextInputY1;
@@ -197,10 +199,10 @@
             case R.id.imageButtonInputPanel_Add:
 
                 break;
-            // Minus is inserted like any character; later only its presence anywhere in a
-            // first-part field decides the sign.
+            // Minus toggles the sign of the coordinate being edited, always in its first-part
+            // field, since only a minus there decides the sign.
             case R.id.buttonInputPanel_Minus:
-                insertText("-");
+                toggleSign();
                 break;
             case R.id.buttonInputPanel_0:
                 insertText("0");
@@ -450,6 +452,41 @@
     }
 
     /**
+     * Toggles the sign of the coordinate that owns cursorEditText. The sign lives in the first
+     * part, so editing X1 or X2 flips X1 and editing Y1 or Y2 flips Y1. Text holding any minus
+     * loses all of them; otherwise one minus is put in front. When the flipped field is the cursor
+     * field its caret is shifted by the change in length, then the pair is re-sent.
+     */
+    private void toggleSign() {
+        try {
+            EditText signEditText;
+            if (cursorEditText == editTextInputX1 || cursorEditText == editTextInputX2) {
+                signEditText = editTextInputX1;
+            } else if (cursorEditText == editTextInputY1 || cursorEditText == editTextInputY2) {
+                signEditText = editTextInputY1;
+            } else {
+                return;
+            }
+            String text = signEditText.getText().toString();
+            int selection = signEditText.getSelectionStart();
+            String newText;
+            if (text.contains("-")) {
+                newText = text.replace("-", "");
+            } else {
+                newText = "-" + text;
+            }
+            signEditText.setText(newText);
+            if (signEditText == cursorEditText) {
+                int newSelection = selection + newText.length() - text.length();
+                signEditText.setSelection(Math.max(0, Math.min(newText.length(), newSelection)));
+            }
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the four fields back into x and y and sends them to the engine. Each coordinate's
      * first and second parts are parsed into one data object: a part that fails to parse turns its
      * field red and stops, and an empty part stops without sending. The parts are then converted
